The account conversion response parser publishes its result before it has finished filling it in. On the JSON route the store fence runs right after `userInfo` is set, but the playback, extra and core fields are copied into the response after that fence. On the stream route, `userInfo` is written into the recreated model with no fence at all. A model handed to another thread through a plain reference can therefore appear half-filled. Every store into the returned model should come before the fence. Parsed values, the required `user_info` check and the non-object behaviour must stay as they are.

The parser has two routes and both return a model that other code will hold on to. In `unsafeParseFromJson` the sequence at the end builds an `AccountConversionResponse`, assigns `_commit.userInfo`, performs the volatile write `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and only then calls `ModelHelpers.copyPlaybackFields(_obj, _commit)`, `ModelHelpers.copyAllFields(_commit, _obj, _obj.extras)` and `ModelHelpers.copyCoreFields(_obj, _commit)` before returning `_commit`. Judging by their arguments, at least the first and last of those copy calls probably write fields of `_commit` from the field store.

A volatile write acts as a release. It keeps the stores that come before it from being reordered past it. It says nothing about the stores that come after it. Publishing a freshly built object through a plain reference is only safe when the fence sits after the last store into that object. Here the fence guards exactly one field, `userInfo`. Everything the copy helpers put into `_commit` lands after the fence, with nothing ordering it before the moment the caller stores the reference somewhere shared. A reader on another thread can see the response with `userInfo` set but with the core or playback fields still at their defaults. The comment beside the fence describes the ordering of the `userInfo` store only, which is accurate but shows the narrow scope of the barrier.

The stream route in `parse` has the same problem in a simpler form. The model comes from `recreateWithoutFragment`, and then Java code assigns `myTypeAhead.userInfo` from `JsonFieldReaders.readMerchant`. The method returns straight after that, with no fence. So the one field this route fills by hand is not ordered before publication at all. Of the two routes, the stream route is the one whose mandatory field is most exposed.

The cause is simply placement. The fence was put at the point where the required field was committed, not at the point where the object is complete. The fix is to make the volatile write the last action before each `return` that hands out a newly built model. In `unsafeParseFromJson` that means moving the existing write below `copyCoreFields`. In `parse` it means adding the same write after the `userInfo` assignment. I keep the same `$StoreFenceHelper.DUMMY_VOLATILE = 0` idiom the file already uses, rather than introducing a lock, a final-field wrapper or a separate publication helper. The surrounding code relies on this exact pattern. A second mechanism would be harder to recognise, and it would not be any stronger.

I considered leaving the early fence and adding a second one after the copies. That would work, but the first write would then order nothing that the second does not already order, and it would read as if `userInfo` needed special treatment. One fence at the end says plainly that the object is complete at that point. I also considered making `userInfo` volatile, but that changes the model class, which other code probably depends on. It would also cover only that field and still leave the copied fields unordered.

The other paths need checking. The non-object path in `unsafeParseFromJson` returns `null` after `skipChildren`. Nothing is built there, so no fence is needed, and that path stays as it is. The missing-field path reports `user_info` and `CreatorToolsAccountConversionResponse` and throws before `_commit` exists, so moving the fence down does not affect it. `parseFromJsonParser` calls `recordModel` on the result after `super.parseFromJsonParser` returns. By then the fence inside `unsafeParseFromJson` has already run after every store, which is what the recording step should see. The push and pop of parser state are unrelated and stay untouched.

Take an input like `{"user_info": {...}, "extra_flag": true}` on the JSON route. Today `userInfo` gets the `LinkedAccount` that `readLinkedAccount` returns, and `extra_flag` goes into `_obj` through `storeUnknownField`. The fence then runs, and the copy helpers move the stored values into `_commit` after it. Another thread that picks up `_commit` through a racy field can see `userInfo` while missing whatever the copies wrote. After the fix, the field values are identical: the same `userInfo` and the same copied fields, returned in the same object. The only difference is that all of those stores come before the volatile write. For an input with no `user_info` key, both before and after, the check reports the missing field and throws, and no fence runs.

On the stream route, say `readMerchant` returns an account for field key 339204258. Today the model leaves `parse` with that value written but unfenced. With the fix, the model is returned with the same value and a fence directly after the write. If `readMerchant` returns `null`, the route still returns the model with a `null` `userInfo` as before. Enforcing the mandatory field on this route is a separate question, and I am not changing its behaviour here.

The header comment should state the rule the code now follows, because the layout of these methods makes it easy to slide a field assignment below the fence again later. The comment next to the fence in `unsafeParseFromJson` also has to change, since it would otherwise still describe ordering only the `userInfo` store. I give the new fence in `parse` a short comment of its own, matching the tone of the others.

Memory ordering is hard to pin down in a unit test, so tests should focus on proving that nothing observable changed. The JSON route should still return an `AccountConversionResponse` with the parsed `userInfo` and the copied fields. A missing or null `user_info` should still throw `ResponseParseException`. A non-object token should still return `null` and skip its children. The stream route should still return the recreated model with `userInfo` taken from `readMerchant`. A review-level check is also worth keeping: in both routes, no store into the returned model may follow the volatile write.

@@ -5,6 +5,8 @@
  * in a field store, and throws ResponseParseException when no account was read.
  * parseFromJsonParser wraps the base parse with a parser-state push and pop and records non-null
  * results.
+ * Both routes finish every store into the returned model before a single store fence, so the
+ * model can be handed to other threads without exposing a half-filled instance.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
         NullChecks.requireNonNull(loc);
         // Overwrites userInfo on the recreated model with the value read through the context.
         myTypeAhead.userInfo = JsonFieldReaders.readMerchant(loc, myTypeAhead, 339204258);
+
+        // A volatile write after the last store into the model, ordering the userInfo store
+        // before the model is published to callers.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return myTypeAhead;
     }
 
@@ -82,13 +88,13 @@
 
         AccountConversionResponse _commit = new AccountConversionResponse("XDTCreatorToolsAccountConversionResponse");
         _commit.userInfo = userInfo;
-
-        // A volatile write after userInfo is set, ordering that store before later reads of the
-        // same volatile.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ModelHelpers.copyPlaybackFields(_obj, _commit);
         ModelHelpers.copyAllFields(_commit, _obj, _obj.extras);
         ModelHelpers.copyCoreFields(_obj, _commit);
+
+        // A volatile write after userInfo and all copied fields are set, ordering every store
+        // into the response before it is published to callers.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return _commit;
     }
 
